The edit-form coverage only checks that the toolbar title, the name and the street come back when an address is opened for editing. A form that dropped the phone, region parts, remarks or the default box would still pass, and nothing exercises editing the default address or leaving the form without saving. The tests should pin down the full prefill, and that backing out sends nothing.

Today the edit test opens row 1, which was stored through `save` with phone "13900000000", region "浙江省", "杭州市", "西湖区", street "文三路李四", empty remarks and `isDefault` 0. It then reads back only `et_add_address_name` and `et_add_address_address` before `fill` overwrites everything. So if the form prefilled the phone wrongly, left the province, city or area blank, or ticked `cb_add_address_default` for a non-default address, the test would not notice. `fill` sets every field anyway, so the save path would still succeed. This is a real gap, because a user who edits only the name would silently resave whatever the form failed to load.

I want to sharpen the existing case and add one more, rather than fold everything into the existing flow. For row 1 I add assertions on phone, province, city, area and remarks. The box must be unchecked, which I check with `assertEquals(false, ...)` so the import list stays as it is. The values come straight from the `kv` table in `save`. The remarks field should read "" because `save` sends an empty string. Even if the server returned null, `setText(null)` on a TextView shows "", so "" is the right expectation either way.

The opposite case, a default address, is not covered at all. The seed is the only default an account starts with, and `SEED` is rendered as "张三 默认". So a new test opens the list with one row and edits row 0. It expects the name "张三" and the box checked. It also expects the parts "广东省", "深圳市", "南山区", "科技园路1号". These are the pieces the list probably joins into "收货地址：广东省深圳市南山区科技园路1号", and they are the same pieces the parcel test uses. If the form stored the joined string in the street field, `et_add_address_address` would read the whole line instead of "科技园路1号", and the test would flag it.

In the same test I cover backing out. I subscribe with `events()` before the form opens, then call `onBackPressed` on the form. The form must be finishing, `events` must stay empty, and `rows(list)` must still be `[SEED]`. A stray code 1 or 3 post on close would otherwise reload the list or rewrite row 0, and the data-event test shows that code 3 with position 0 replaces the first row. Because `events` records every DataEvent posted after subscription, an empty list is a direct check that nothing was sent on the bus.

Edge cases: `edit(list, 0)` relies on row 0 being laid out, which holds once `open` has waited for one row and the loading dialog has closed. Checking `rows(list)` right after back is safe without waiting, since a change would have to come from an event and the empty `events` list already rules that out. No existing check is loosened. The row-1 case still fills and saves exactly as before, so events.get(0) is still the save's code 3.

@@ -152,6 +152,14 @@
         assertEquals("编辑地址", ((TextView) form.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals("李四", text(form, R.id.et_add_address_name));
         assertEquals("文三路李四", text(form, R.id.et_add_address_address));
+        // Every other field must come back as save() stored it, so a user who changes only the name
+        // does not resave blanks.
+        assertEquals("13900000000", text(form, R.id.et_add_address_phone));
+        assertEquals("浙江省", text(form, R.id.et_add_address_province));
+        assertEquals("杭州市", text(form, R.id.et_add_address_city));
+        assertEquals("西湖区", text(form, R.id.et_add_address_area));
+        assertEquals("", text(form, R.id.et_add_address_remarks));
+        assertEquals(false, ((CheckBox) form.findViewById(R.id.cb_add_address_default)).isChecked());
         fill(form, "李四四", "13900000001", "周末送", false);
         form.findViewById(R.id.bt_add_address_save).performClick();
         Shop.waitUntil(form::isFinishing);
@@ -171,6 +179,25 @@
         form.findViewById(R.id.bt_add_address_save).performClick();
         Shop.waitUntil(() -> rows(list).contains("王五 默认"));
         assertEquals(Arrays.asList("张三", "李四四", "王五 默认"), rows(list));
+    }
+
+    @Test
+    public void editingTheSeedShowsItsPartsAndTheCheckedBoxAndBackingOutSendsNothing() {
+        List<DataEvent> events = events();
+        ReceivingAddressActivity list = open(profile(), 1);
+        AddAddressActivity form = edit(list, 0);
+        assertEquals("张三", text(form, R.id.et_add_address_name));
+        // The list shows these four parts joined; the form must keep them apart.
+        assertEquals("广东省", text(form, R.id.et_add_address_province));
+        assertEquals("深圳市", text(form, R.id.et_add_address_city));
+        assertEquals("南山区", text(form, R.id.et_add_address_area));
+        assertEquals("科技园路1号", text(form, R.id.et_add_address_address));
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_add_address_default)).isChecked());
+        // Leaving without saving posts no event, so the list keeps the seed as it was.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertTrue("nothing posted", events.isEmpty());
+        assertEquals(Arrays.asList(SEED), rows(list));
     }
 
     @Test
